InvoiceRepaymentInformationForOnDemandResponse states the same facts in more than one place. The newline that separates notification messages is written out once where the messages are joined and again where they are split. Restoring from a Parcel repeats the same class loader lookup for each nested object, and the read order sits inside CREATOR, away from writeToParcel, whose order it has to match. A change to one side can easily miss the other. Please remove this duplication and bring the parcel reading and writing together. Behaviour, the parcel layout and the public API must stay as they are.

Two pairs of operations in this class have to agree with each other, and nothing in the code ties either pair together. The first pair is the message text: fromProto calls joinToString("\n"), and notificationMessageList calls split("\n"). The second pair is the parcel: createFromParcel reads the fields by position, and writeToParcel writes them. Parcel data carries no field names, so the two sequences have to match exactly.

The separator is the simpler case. Both literals are "\n" today, so the results are right, but the link between them exists only in the reader's head. If someone changed the join to use "|" and missed the split, messages "a" and "b" would be stored as "a|b", and notificationMessageList would hold the single entry "a|b". The compiler would accept that without complaint. A private constant in the companion object, used by both calls, removes the risk. It can be a const val, because the value is a plain string literal.

The parcel side has two kinds of noise. The expression InvoiceRepaymentInformationForOnDemandResponse::class.java.classLoader appears twice within four arguments, so it is hard to see at a glance which field each line fills. The arguments are also positional and sit inside an anonymous object inside the companion, while the writer is a member further down. I want the reader directly above writeToParcel, because that is the method it has to mirror.

A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read says which property it restores, and createFromParcel shrinks to one call. Being private, it adds nothing that other code can call, and the companion can still reach it because it is nested in the class. Leaving the reads in CREATOR and only shortening them would keep the two orders apart. Generating the parcel code with an annotation would remove more lines, but it probably needs build configuration that I would have to check, and it would hand the layout over to generated code.

For the class loader I add a small private generic extension on Parcel. I considered a reified version that takes the loader from the nested type itself, but that could select a different loader from the one used today. The helper therefore keeps using the loader of InvoiceRepaymentInformationForOnDemandResponse. It returns a nullable value, which suits defaultBankAccount directly. The userBalance read keeps its !! at the call site, so a missing balance still fails there, as does a null from readString.

The order of reads must not move. Kotlin evaluates named arguments in the order they are written, so I list them as userBalance, notificationMessages, defaultBankAccount and minRechargeAmount, which is the present sequence. Take a parcel that holds a balance, "a\nb", a null bank account and 1000. The present lines restore exactly those four values, and notificationMessageList becomes ["a", "b"]. The new constructor makes the same four reads in the same order and passes the same values to the primary constructor, so the list is again ["a", "b"].

The edge cases of the text stay as well, because the constant has the same value as the old literals. A response without messages joins to an empty string, and splitting that still gives a list with one empty entry. A single message "x\ny" still comes back as two entries, so the comment that says so remains true. Treating either case differently would be a change of behaviour, and that does not belong in this cleanup. The repository's fetchRepaymentInformation builds its result through fromProto, whose signature and results are untouched.

A test should pin down the round trip through a Parcel twice, once with a bank account and once with null, and compare all four properties each time. Using a distinctive minRechargeAmount helps, because a shifted read order would then show up in the last field. A second test should build the object through fromProto with two messages and check both the joined string and notificationMessageList, so that the join and the split are exercised together.

@@ -25,26 +25,31 @@
      * empty string gives a one-element list holding "", and a message that itself contains a
      * newline comes back as several entries.
      */
-    val notificationMessageList: List<String> = notificationMessages.split("\n")
+    val notificationMessageList: List<String> = notificationMessages.split(NOTIFICATION_MESSAGE_SEPARATOR)
 
     companion object {
+        /**
+         * Joins the messages in [fromProto] and splits them again in [notificationMessageList].
+         */
+        private const val NOTIFICATION_MESSAGE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceRepaymentInformationForOnDemandResponse> = object : Parcelable.Creator<InvoiceRepaymentInformationForOnDemandResponse> {
-            override fun createFromParcel(source: Parcel) =
-                InvoiceRepaymentInformationForOnDemandResponse(
-                    source.readParcelable(InvoiceRepaymentInformationForOnDemandResponse::class.java.classLoader)!!,
-                    source.readString()!!,
-                    source.readParcelable(InvoiceRepaymentInformationForOnDemandResponse::class.java.classLoader),
-                    source.readLong(),
-                )
+            override fun createFromParcel(source: Parcel) = InvoiceRepaymentInformationForOnDemandResponse(source)
 
             override fun newArray(size: Int): Array<InvoiceRepaymentInformationForOnDemandResponse?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads a nested parcelable with the class loader of this class, or null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+            readParcelable<T>(InvoiceRepaymentInformationForOnDemandResponse::class.java.classLoader)
+
         fun fromProto(protoData: GetInvoiceRepaymentInformationForOnDemandResponse): InvoiceRepaymentInformationForOnDemandResponse {
             return InvoiceRepaymentInformationForOnDemandResponse(
                 UserBalance.fromProto(protoData.balance),
-                protoData.notificationMessagesList.joinToString("\n") { it.message },
+                protoData.notificationMessagesList.joinToString(NOTIFICATION_MESSAGE_SEPARATOR) { it.message },
                 minRechargeAmount = protoData.minRechargeAmount.toLong(),
                 defaultBankAccount = if (protoData.hasDefaultBankAccount()) {
                     BankAccount.fromProto(protoData.defaultBankAccount)
@@ -57,6 +62,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Keep the two in step.
+     */
+    private constructor(source: Parcel) : this(
+        userBalance = source.readNestedParcelable<UserBalance>()!!,
+        notificationMessages = source.readString()!!,
+        defaultBankAccount = source.readNestedParcelable<BankAccount>(),
+        minRechargeAmount = source.readLong(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeParcelable(userBalance, flags)
